The community feed misbehaves when responses come back out of order. If a load-more request is still in flight when the user pulls to refresh, the late page is treated as if it belonged to the new list. Its rows land first, it is the one that scrolls to the top, and it moves the page counter, so the real first page is appended after it and later loads ask for pages already shown. Responses that no longer match the page being waited for should be ignored, so that a refresh always gives a clean, correctly numbered list.

Today the callback trusts every response it gets. It stops the refresh spinner and the list's loading flag, appends the rows to owner.feeds, and sets hasMore and listEnd from the size of the page. If owner.page is 1 it posts the scroll-to-top, and then it increments owner.page. Nothing ties a response to the request that produced it. Whatever arrives is appended, and the counter moves on from wherever it happens to stand.

That breaks as soon as two requests overlap. Say a load-more for page 3 is in flight, so owner.page is 3. The user pulls to refresh, and the fragment probably clears feeds and sets page back to 1 before asking for page 1 again. Now the page-3 response arrives with 20 rows. The current lines append those 20 rows to the empty list, set hasMore to true, see page == 1 and post the scroll, then set page to 2. The refresh response with its own 20 rows arrives next. It finds page at 2, so it does not scroll, it appends after the stale rows, and it sets page to 3. The user sees old rows above the newest ones, and the next load-more asks for page 3, which repeats rows already in the list.

The cause is that the page a response belongs to lives only in mutable fragment state. I want each callback to remember the page its request was for. The fragment creates a new callback for each call it makes, so the constructor is the natural place to capture it. I read owner.page there into a final requestedPage field. A private isCurrent check then compares it with owner.page at delivery time. When the two differ, something has moved the counter since the request was made. Either a refresh reset it, or another response for the same page already advanced it. In both cases this response is stale, and onLoaded returns at the very top, inside the try.

The stale path touches nothing at all, not even the indicators. In the refresh scenario the spinner belongs to the page-1 request that is still pending, and turning it off early would lie to the user. The same goes for listView.isLoading and the listener's loading state. The newer response clears them when it lands. The hashtag click listener is also left alone, since the current response re-applies it anyway.

For current responses I also stop reading the page from the fragment for the last two decisions. The scroll-to-top now checks requestedPage == 1, and the counter is set to requestedPage + 1 rather than incremented. For a current response these are the same values as before, because isCurrent has just confirmed that owner.page equals requestedPage. They simply state the intent, which is that this response's own page decides both. The empty-first-result branch still returns before the page advances. I extend its comment to say that a retry therefore asks for the same page and stays current. The header comment also gains a sentence about stale responses.

I considered a request counter or sequence number on the fragment instead. That would mean new state outside this class that every caller would have to bump, while page already plays exactly that role. Comparing only the row count, or checking whether feeds is empty, cannot tell a stale page 3 from a genuine first page either. The page number is the one value that identifies a response.

One thing still has to be checked in the fragment. The refresh path must reset page before it constructs the callback. If it built the callback first and reset page afterwards, requestedPage would hold the old value and the genuine refresh response would be dropped. The constructor signature does not change, so the existing call that passes the fragment keeps compiling, and RefreshSelectionTask still reaches the list through the owner field. One more edge case is two refreshes fired back to back, both for page 1. The first response advances page to 2, and the second is then dropped instead of being appended a second time, which is the behaviour I want. I am assuming page is an int, as its use with == 1 and += 1 suggests.

Under the new lines the opening example runs differently. The page-3 response carries requestedPage 3 while owner.page is 1, so it is discarded, and the list and spinner stay as they are. The refresh response then has requestedPage 1 equal to owner.page 1. It appends its 20 rows, keeps paging open, posts the scroll to the top and sets page to 2. A plain short page behaves as before. With 13 rows for page 4, paging ends, the footer shows, the height measurer is queued and page becomes 5.

A test should pin down four cases. A callback built while page is 3 and delivered after page is reset to 1 must leave feeds, page and the refresh state untouched. A callback built and delivered at the same page must behave exactly as today for both full and short pages. Of two callbacks built at page 1, only the first delivered may add rows.

@@ -3,6 +3,10 @@
  * tag taps, and decides from the row count whether paging continues. A short page ends paging,
  * shows the footer and queues ListHeightMeasurer, and page then advances. Any exception is printed
  * and dropped.
+ *
+ * Each callback remembers the page its request asked for. A response that arrives after page has
+ * moved on (a refresh set it back, or another response already advanced it) is stale and is
+ * discarded without touching the list or the indicators, which belong to the newer request.
  */
 package com.privalia.tara.profile;
 
@@ -16,15 +20,32 @@
 
 final class FeedsLoadedCallback implements ListCallback<CommunityData> {
 	final CommunityFragment owner;
+	// The page this callback's request asked for, fixed when the request is made.
+	final int requestedPage;
 
 	FeedsLoadedCallback(CommunityFragment owner) {
 		super();
 		this.owner = owner;
+		this.requestedPage = owner.page;
+	}
+
+	/*
+	 * A response is current only while page still points at the page it was requested for. A
+	 * refresh that sets page back, or an earlier response for the same page that has already
+	 * advanced it, makes this one stale.
+	 */
+	private boolean isCurrent() {
+		return this.owner.page == this.requestedPage;
 	}
 
 	@Override
 	public final void onLoaded(ArrayList<CommunityData> list) {
 		try {
+			// A stale page would land in a list that was reset or already holds these rows,
+			// and would move page past the request still in flight.
+			if (!isCurrent())
+				return;
+
 			if (this.owner.refreshLayout.isRefreshing())
 				this.owner.refreshLayout.setRefreshing(false);
 			if (this.owner.listener != null) {
@@ -37,7 +58,8 @@
 			this.owner.hashTagListView
 					.setOnItemClickListener(this.owner.hashTagClickListener);
 
-			// An empty first result hides the list and returns before page advances.
+			// An empty first result hides the list and returns before page advances, so a retry
+			// asks for the same page and is still current.
 			if ((this.owner.feeds == null) || (this.owner.feeds.size() <= 0)) {
 				this.owner.listView.setVisibility(View.GONE);
 				this.owner.hasMore = false;
@@ -68,9 +90,9 @@
 			this.owner.feedAdapter.notifyDataSetChanged();
 
 			// Only a fresh first page scrolls back to the top, after layout.
-			if (this.owner.page == 1)
+			if (this.requestedPage == 1)
 				this.owner.listView.post(new RefreshSelectionTask(this));
-			this.owner.page += 1;
+			this.owner.page = this.requestedPage + 1;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
